The unread badge on the conversations tab ignores who is signed in. When the user signs out, the home screen only stops the realtime connection, so the last unread number stays on the tab. A late count can still land there, and returning to the screen asks for an unread count even with nobody signed in. After a later sign-in, the count is not requested until the screen is next attached. We want the conversations badge emptied on sign-out, kept empty until someone signs in, and refreshed on that sign-in. The cart badge and connection handling should stay as they are.

The auth subscription in this presenter distinguishes two cases. For a SignedIn state it calls socketClient.checkState(), and for anything else it calls socketClient.stop(). Neither branch touches the conversations badge. The badge is driven by a separate subscription that passes every value of chatInteractor.unreadCount straight to viewState.showTabCount. So the two streams know nothing of each other, although an unread count only makes sense for a particular signed-in user.

Take a user with 3 unread messages who signs out. Today showTabCount has been called with "conversations" and 3, the auth subscription then stops the socket, and nothing in these lines replaces the 3. If chatInteractor happens to emit a zero on sign-out, the badge would recover, but the presenter does not ensure that and I have no reason to rely on it. With the new behaviour the same sign-out stops the socket and then calls showTabCount with "conversations" and 0.

The second weakness is in attachView. The socket check there is guarded by authInteractor.isSignedIn(), and its comment says that a signed-out user has no connection to check. The unread request right below it is guarded only by isTabExists, so it goes out with nobody signed in. I move that request under the same guard, because a signed-out user has no conversations to count either.

The third gap is the opposite transition. The comment in attachView says that a later sign-in is handled by the authState subscription, but that subscription handles only the socket. If the state turns to SignedIn while the screen stays attached, no count is requested until the next attach. The sign-in itself therefore has to trigger the request.

To connect the two streams I keep one Boolean field, signedIn, in the presenter. The unread subscription reads it before showing a count, and the auth handlers change it. I considered switching the unread stream on and off with a reactive operator on authState. That would tie this code to the exact stream types of two interactors, and it would make the socket calls harder to follow. A field that is written in three places is easier to read, and it fits the plain subscribe style that the presenter already uses.

The field also lets me tell a transition from a repeated state. At present every SignedIn value leads to checkState() and every other value leads to stop(), and I keep both calls unconditional so that the connection behaves as it does now. Only the badge work depends on the transition. A second SignedIn in a row does not request the count again, and a second signed-out state does not clear a badge that is already empty.

The start of the screen needs care. The auth stream begins with the current state, so a field that simply started as false would treat an already signed-in user as a new sign-in. The count would then be requested by the auth handler and again by attachView. I therefore set signedIn from authInteractor.isSignedIn() in onFirstViewAttach, before either subscription is made. The first SignedIn value is then no transition, and attachView makes the single request.

For a user who is already signed out at start, the field is false and the first auth value only stops the socket. Nothing has been shown on the badge, so nothing has to be cleared. If unreadCount delivers an old value such as 5 on subscription, today's lines would show 5, while the new condition drops it.

Dropping values matters after a sign-out too. A request may have been sent just before the user leaves, and its answer may arrive after the badge has been emptied. Clearing alone would then let the old number return. For the same reason the sign-out handler sets signedIn to false before it clears the badge, and the sign-in handler sets it to true before it requests a count, so that a synchronous answer is not lost.

I do not keep the dropped count to show it later. It belongs to whoever was signed in before, and the next user may be someone else. One case remains that this presenter cannot separate: an answer for the first user that arrives after a second user has signed in looks like any other number. The fresh request made at that sign-in should correct it shortly afterwards, and a real separation would probably have to live in the chat interactor.

Two assumptions about neighbouring code still have to be checked. The first is that the view treats 0 as an empty badge, which is probable because a user who reads everything should reach that number through the same method. The second is that chatInteractor emits after updateUnreadCount() even when the number equals the previous one. If it suppresses equal values, a user who signs out and back in with the same 3 messages would keep an empty badge until the number changes.

The cart badge stays outside this rule. A basket may well be usable without an account, and nothing in the presenter suggests that its count belongs to a signed-in user, so hiding it could take away something that guests see today. Its subscription is unchanged, and I only reword its comment, because "in the same way" would no longer be true next to the conditional unread badge. The home fragment goes on calling sendEvent, showAuthScreen, onBackPressed and onButtonClick, and none of those needs to change.

The config check for the conversations tab must still hold on every new path. Requesting and clearing therefore each go through a small private function that asks isTabExists(TAB_CONVERSATIONS) first. On a configuration without that tab, a sign-in or sign-out affects only the socket, and showTabCount is never called for a tab that is not there.

A test should drive authState and unreadCount from subjects and check the calls on the view state and the interactors. Starting signed in must give exactly one updateUnreadCount() call on the first attach. A count of 3, then a sign-out, then a late 4 must leave 0 as the last value for "conversations". A following sign-in must request the count once, and a repeated SignedIn must not request it again while still calling checkState(). An attach while signed out must request nothing, and cart counts must pass through in both states.

@@ -1,7 +1,9 @@
 /*
  * Ties the home screen's tab bar to app-wide streams. On the first attach it subscribes to tab
  * requests, auth changes and badge counts, and keeps all of them until destroy through
- * untilDestroy. Every later attach rechecks the realtime connection and the unread count. Tab
+ * untilDestroy. Every attach with a signed-in user rechecks the realtime connection and the unread
+ * count. The conversations badge belongs to the signed-in user: a sign-out empties it, counts that
+ * arrive while nobody is signed in are dropped, and the next sign-in asks for a new count. Tab
  * fragments come from the dynamic-button delegate, and when it cannot build a tab that needs
  * sign-in, the view calls showAuthScreen. Back presses go to the router, and tab taps go to the
  * event tracker.
@@ -37,7 +39,9 @@
 /**
  * Presenter of the main screen with the bottom tabs: builds the tab fragments from the navigation
  * buttons, switches tabs on request from other screens, keeps the chat and basket badges current,
- * and on every sign-in or sign-out re-sends the push token and checks the realtime connection.
+ * and on every sign-in or sign-out re-sends the push token and checks the realtime connection. The
+ * chat badge is filled for a signed-in user only: it is emptied on sign-out and asked for again on
+ * the next sign-in.
  *
  * systemMessageNotifier and stringConfig are taken for the Toothpick factory only.
  */
@@ -59,6 +63,13 @@
     private val globalConfig: GlobalConfig
 ) : BasePresenter<HomeView>() {
 
+    /**
+     * Whether the conversations badge currently has a user to count for. It is read from the
+     * interactor on the first attach and then follows authState, so that a real sign-in or sign-out
+     * can be told from a repeated state.
+     */
+    private var signedIn = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -67,26 +78,26 @@
             .subscribe({ viewState.selectTab(it) }, {})
             .untilDestroy()
 
+        // Both groups of streams may deliver a value at once, so the current state has to be known
+        // before they are subscribed to.
+        signedIn = authInteractor.isSignedIn()
         subscribeOnAuthChanges()
         subscribeOnBadges()
     }
 
     /**
-     * Runs on every return to the screen: the connection is only started when none is live, and
-     * the unread count is asked again since messages may have been read elsewhere.
+     * Runs on every return to the screen. For a signed-in user the connection is only started when
+     * none is live, and the unread count is asked again since messages may have been read
+     * elsewhere. For a signed-out user nothing is checked or asked.
      */
     override fun attachView(view: HomeView) {
         super.attachView(view)
 
-        // A signed-out user has no connection to check; a sign-in made later is handled by the
-        // authState subscription.
+        // A signed-out user has neither a connection to check nor conversations to count; a sign-in
+        // made later is handled by the authState subscription.
         if (authInteractor.isSignedIn()) {
             socketClient.checkState()
-        }
-        // This is the same config check that decides in subscribeOnBadges whether the unread badge
-        // is followed at all.
-        if (mainScreenConfig.isTabExists(TAB_CONVERSATIONS)) {
-            chatInteractor.updateUnreadCount()
+            requestUnreadCount()
         }
     }
 
@@ -129,7 +140,8 @@
 
     /**
      * The auth stream starts with the current state, so the token and the connection are handled
-     * at start as well as on each later change.
+     * at start as well as on each later change. The unread badge is touched only when the user
+     * really signs in or out, since attachView already asks for the count at start.
      */
     private fun subscribeOnAuthChanges() {
         // Each auth change uploads the push token and device info (User/UpdateDeviceInfo)
@@ -138,32 +150,85 @@
             .subscribe({}, { errorHandler.proceed(it) })
             .untilDestroy()
 
-        // SignedIn checks the socket, which starts it when none is live; any other state stops it,
-        // so a sign-out closes the realtime link.
+        // Any state other than SignedIn counts as signed out, both for the realtime link and for
+        // the conversations badge.
         authInteractor.authState
             .subscribe({ state ->
                 if (state is SignedIn) {
-                    socketClient.checkState()
+                    onSignedIn()
                 } else {
-                    socketClient.stop()
+                    onSignedOut()
                 }
             }, {})
             .untilDestroy()
     }
 
     /**
-     * Badges are shown only for tabs that exist, so no count is fetched for a missing tab.
+     * Handles each SignedIn state. The socket is checked every time, which starts it when none is
+     * live, while the unread count is asked only if the user was signed out before.
+     */
+    private fun onSignedIn() {
+        socketClient.checkState()
+
+        if (!signedIn) {
+            // Set before the request, so that a count delivered at once already reaches the badge.
+            signedIn = true
+            requestUnreadCount()
+        }
+    }
+
+    /**
+     * Handles each state other than SignedIn. The socket is stopped every time, so a sign-out
+     * closes the realtime link, while the badge is emptied only if a user was signed in before.
+     */
+    private fun onSignedOut() {
+        socketClient.stop()
+
+        if (signedIn) {
+            // Reset before the clearing, so that a late count cannot fill the badge again.
+            signedIn = false
+            clearUnreadCount()
+        }
+    }
+
+    /**
+     * Asks for a new unread count, which arrives through the unreadCount stream. This is the same
+     * config check that decides in subscribeOnBadges whether the unread badge is followed at all.
+     */
+    private fun requestUnreadCount() {
+        if (mainScreenConfig.isTabExists(TAB_CONVERSATIONS)) {
+            chatInteractor.updateUnreadCount()
+        }
+    }
+
+    /**
+     * Empties the conversations badge, so that the number of the previous user does not stay.
+     */
+    private fun clearUnreadCount() {
+        if (mainScreenConfig.isTabExists(TAB_CONVERSATIONS)) {
+            viewState.showTabCount(TAB_CONVERSATIONS, NO_UNREAD)
+        }
+    }
+
+    /**
+     * Badges are shown only for tabs that exist, so no count is fetched for a missing tab. The
+     * conversations badge needs a signed-in user as well.
      */
     private fun subscribeOnBadges() {
         if (mainScreenConfig.isTabExists(TAB_CONVERSATIONS)) {
-            // Each new unread count replaces the conversations badge through the view state.
+            // Each new unread count replaces the conversations badge through the view state. A count
+            // that arrives while nobody is signed in is left from an earlier user and is dropped.
             chatInteractor.unreadCount
-                .subscribe({ viewState.showTabCount(TAB_CONVERSATIONS, it) }, {})
+                .subscribe({ count ->
+                    if (signedIn) {
+                        viewState.showTabCount(TAB_CONVERSATIONS, count)
+                    }
+                }, {})
                 .untilDestroy()
         }
 
         if (mainScreenConfig.isTabExists(TAB_CART)) {
-            // Each new basket positions count replaces the cart badge in the same way.
+            // Each new basket positions count replaces the cart badge, signed in or not.
             catalogInteractor.basketPositionsCount
                 .subscribe({ viewState.showTabCount(TAB_CART, it) }, {})
                 .untilDestroy()
@@ -176,5 +241,10 @@
          */
         const val TAB_CONVERSATIONS = "conversations"
         const val TAB_CART = "cart"
+
+        /**
+         * The count that empties the conversations badge after a sign-out.
+         */
+        const val NO_UNREAD = 0
     }
 }
